The depth alarm test can pass without the alarm being logged. It only asks whether the expected line occurs somewhere in the alarm logs, so a line left by an earlier run with the same alarm number is enough. It also follows a single alarm through a single fall in depth. Nothing shows that an alarm which has cleared is raised again, or that two depth alarms each go by their own limits. The test should only accept a line written for the fall it just caused, and should cover both situations. All present checks must remain.

The weak spot is the question the log check asks. The helper named logged goes through the files whose names start with alarmlog_ and returns true as soon as one of them contains the text. That is a question about the whole history of the profile's log folder, while the test wants to know about the fall to 4.0 it has just caused. The two only coincide when the folder holds no such line beforehand.

Take an alarm whose number is 1. The expected text is then "new low alarm detected, 4.0<5.0: - 1 - DEPTH - Depth". If an earlier run left that line and the present run writes nothing, the helper still returns true on the first poll and the assertion "alarm logged" holds. Nothing in the text separates the runs: depth, limit, kind and title are fixed, and the number may well come out the same again. I have not checked how numbers are handed out, but the test should not lean on it.

The cure is to count instead of search. I take the number of occurrences before changing the depth and then wait until there are more. In the example the count before is 1; with a silent logger it stays 1, the wait runs out and the assertion fails. With a working logger it becomes 2 and the test goes on. On an empty folder the same comparison is 0 against 1, so a fresh checkout behaves as well as a used one.

I prefer this to deleting the old logs first. The folder lies under the user profile path, so a test that clears it could throw away somebody's real alarm history, and the application may hold the current file open. Comparing file times is no better, because a file that receives other entries during the run looks new while the wanted line in it is old.

A read failure needs care once there is a number to return. At present an IOException becomes false, which simply leads to another poll. If the count fell back to zero, a failed first reading followed by a good second one would make an old line look new, which is the very mistake I want to remove. So an unreadable log gives -1. The first reading must be at least zero, or the test stops there with a message of its own; later readings of -1 are never greater than the starting count, so they only cause another poll.

The order of steps matters too. The count has to be taken before the depth is set, since a fast logger could otherwise write its line first and the test would wait for a second one that never comes. That is a good reason to put counting, setting the depth and the three checks for flag, sound and log into one helper, instead of leaving each test to get the sequence right. The helper builds the expected text from the depth and the limit as doubles, so 4.0 and 5.0 give exactly the "4.0<5.0" the test spells out now.

The second gap is the lifetime of the alarm. The test ends once the flags are down, the sound has stopped and bAlarmIsTriggered is false. A fault that leaves some other piece of state behind, so that the alarm works only once, would get through. For a depth alarm that is a serious fault: a ship that passes one shoal meets the next. I therefore let the depth fall again, to 3.0, after the existing clearing checks, and demand the same flag, sound and log line as the first time. The depth then returns to 9.0, so that the shared data is left deep.

The third gap is that only one alarm is ever examined. With one alarm, limits that leak from one object to another cannot be noticed. I add a case with two alarms: one warns below 8 and alarms below 7, the other warns below 5 and alarms below 3. At 6.0 the first must be raised and the second must not even warn. At 4.0 the second warns but is not raised. At 2.0 the second is raised and the first still is. At 9.0 both clear and the sound stops.

That case needs two alarms made through the editor, and the making of one is now a long run of statements inside the first test. Setting the limits straight on the object would be shorter, but it would bypass the key release handling and the Ok button, which is the path this class cares about. So the run of statements becomes a helper that takes the two limits as typed text. Its assertions go with it: the number of items in the combo box, the success flag, the DEPTH item and the title "Depth" are now checked for every alarm made this way.

The helpers declare throws Exception, as the test methods do. Some of the calls that move may declare checked exceptions of their own, and the test signature has absorbed them so far. Narrowing the clause would gain nothing for private test code and could turn into a compile error, so I leave it wide.

The alarms stay registered with AlarmManager after a test, because neither test takes them out again. That affects how the two tests share a run. An alarm left by the other test may also sound at 4.0 or 2.0, so the sound check says that something sounds and not which alarm does; the flags and the log line carry the identity. It also means the sound only stops at 9.0 if every limit in the class lies below that. The largest is 8, and I put a comment beside the new alarms so that nobody later adds a limit of 10 and wonders why another test fails.

Some of what I rely on still has to be confirmed by running the tests. DataFactory probably accepts a second parent frame after the first is disposed, and connecting the alarms again when another one is added is probably harmless, since the panel's own "new" button is said to do the same. If either is untrue, the new case will show it, and that would be worth knowing. The negative checks at 6.0 and 4.0 cannot prove that nothing happens later, but the one at 6.0 follows a wait for the other alarm's log line, which gives a wrong warning time to appear.

What the class should pin down afterwards is therefore this: every raise leaves one more log line than there was, a cleared alarm can be raised again, and neighbouring alarms do not take over each other's limits. The warning at 6.0 and the complete clearing at 9.0 for the first alarm stay as they are. The polling also stays, so a healthy run should take hardly longer than now, and only a failing one waits out the full five seconds.

@@ -29,7 +29,8 @@
 /**
  * A depth alarm made in the alarm editor (warning below 8 m, alarm below 5 m) is warned and raised
  * once the depth in DataFactory falls below its limits: flagged in AlarmManager, sounded and
- * logged; it clears when the depth comes back.
+ * logged; it clears when the depth comes back and is raised anew when the depth falls again. Each
+ * alarm goes by its own limits.
  */
 public class DepthAlarmTest {
 
@@ -38,16 +39,19 @@
 		return condition.getAsBoolean();
 	}
 
-	private static boolean logged(String line) {
+	/** How often the alarm logs, which outlive a test run, hold the line; -1 if they can't be read. */
+	private static int timesLogged(String line) {
+		int times = 0;
 		File[] logs = new File(Utils.getUserProfilePath() + "log").listFiles((d, n) -> n.startsWith("alarmlog_"));
 		try {
 			for (File log : logs == null ? new File[0] : logs) {
-				if (Files.readString(log.toPath()).contains(line)) return true;
+				String text = Files.readString(log.toPath());
+				for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) times++;
 			}
 		} catch (java.io.IOException e) {
-			return false;
+			return -1;
 		}
-		return false;
+		return times;
 	}
 
 	/** The editor's control of that name, as the user sees it. */
@@ -65,6 +69,39 @@
 		for (KeyListener l : tf.getKeyListeners()) l.keyReleased(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
 	}
 
+	/** As SettingsPanelAlarm's "new" button: the editor on a new alarm, Ok, then add and connect. */
+	private static AlarmObject addDepthAlarm(JFrame frame, String warningMin, String alarmMin) throws Exception {
+		ResourceBundle labels = ResourceBundle.getBundle("language_navigatie");
+		AlarmObject ao = new AlarmObject();
+		SettingsPopupAlarm editor = new SettingsPopupAlarm(new SettingsPanelAlarm(frame), ao, labels);
+		JComboBox<?> item = control(editor, "jComboBoxItemType");
+		assertEquals(AlarmItem.values().length, item.getItemCount());
+		item.setSelectedItem(labels.getString("ALARMDEPTH"));
+		type(editor, "jTextFieldWarningMin", warningMin);
+		type(editor, "jTextFieldAlarmMin", alarmMin);
+		type(editor, "jTextFieldDelay", "0");
+		((JButton) control(editor, "jButtonOk")).doClick();
+		assertTrue(editor.success);
+		editor.dispose();
+		assertEquals(AlarmItem.DEPTH, ao.getAlarmItem());
+		assertEquals("Depth", ao.getTitle());
+		ao.postInit();
+		AlarmManager.getInstance().addAlarmObject(ao);
+		AlarmManager.getInstance().initAlarmObjectConnections();
+		return ao;
+	}
+
+	/** Sets a depth below the alarm's limit: it is flagged, sounded and logged once more than before. */
+	private static void assertRaisedAt(double depth, AlarmObject ao, double alarmMin) throws Exception {
+		String line = "new low alarm detected, " + depth + "<" + alarmMin + ": - " + ao.getNr() + " - DEPTH - Depth";
+		int before = timesLogged(line);
+		assertTrue(before >= 0, "alarm logs readable");
+		DataFactory.getInstance().getNmeaReal().setDepthMeters(depth);
+		assertTrue(waitFor(ao::isLowAlarmDetected), "alarm raised");
+		assertTrue(AlarmSoundController.getInstance().isAlarmSet(), "alarm sounds");
+		assertTrue(waitFor(() -> timesLogged(line) > before), "alarm logged");
+	}
+
 	@Test
 	public void depthAlarmMadeInEditorWarnsRaisesAndClears() throws Exception {
 		// alarms are only checked while the main window is shown
@@ -74,38 +111,50 @@
 		try {
 			NMEAData nmea = DataFactory.getInstance().getNmeaReal();
 
-			// as SettingsPanelAlarm's "new" button: the editor on a new alarm, Ok, then add and connect
-			ResourceBundle labels = ResourceBundle.getBundle("language_navigatie");
-			AlarmObject ao = new AlarmObject();
-			SettingsPopupAlarm editor = new SettingsPopupAlarm(new SettingsPanelAlarm(frame), ao, labels);
-			JComboBox<?> item = control(editor, "jComboBoxItemType");
-			assertEquals(AlarmItem.values().length, item.getItemCount());
-			item.setSelectedItem(labels.getString("ALARMDEPTH"));
-			type(editor, "jTextFieldWarningMin", "8");
-			type(editor, "jTextFieldAlarmMin", "5");
-			type(editor, "jTextFieldDelay", "0");
-			((JButton) control(editor, "jButtonOk")).doClick();
-			assertTrue(editor.success);
-			editor.dispose();
-			assertEquals(AlarmItem.DEPTH, ao.getAlarmItem());
-			assertEquals("Depth", ao.getTitle());
-			ao.postInit();
-			AlarmManager.getInstance().addAlarmObject(ao);
-			AlarmManager.getInstance().initAlarmObjectConnections();
+			AlarmObject ao = addDepthAlarm(frame, "8", "5");
 
 			nmea.setDepthMeters(6.0);
 			assertTrue(waitFor(ao::isLowWarningDetected), "warning raised");
 			assertFalse(ao.isLowAlarmDetected());
-			nmea.setDepthMeters(4.0);
-			assertTrue(waitFor(ao::isLowAlarmDetected), "alarm raised");
-			assertTrue(AlarmSoundController.getInstance().isAlarmSet(), "alarm sounds");
-			String line = "new low alarm detected, 4.0<5.0: - " + ao.getNr() + " - DEPTH - Depth";
-			assertTrue(waitFor(() -> logged(line)), "alarm logged");
+			assertRaisedAt(4.0, ao, 5.0);
 
 			nmea.setDepthMeters(9.0);
 			assertTrue(waitFor(() -> !ao.isLowAlarmDetected() && !ao.isLowWarningDetected()), "alarm cleared");
 			assertTrue(waitFor(() -> !AlarmSoundController.getInstance().isAlarmSet()), "sound stopped");
 			assertFalse(ao.bAlarmIsTriggered);
+
+			// the next shoal raises the cleared alarm again
+			assertRaisedAt(3.0, ao, 5.0);
+			nmea.setDepthMeters(9.0);
+			assertTrue(waitFor(() -> !ao.isLowAlarmDetected()), "alarm cleared again");
+			assertTrue(waitFor(() -> !AlarmSoundController.getInstance().isAlarmSet()), "sound stopped again");
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void depthAlarmsKeepToTheirOwnLimits() throws Exception {
+		JFrame frame = new JFrame();
+		DataFactory.setParentFrame(frame);
+		frame.setVisible(true);
+		try {
+			NMEAData nmea = DataFactory.getInstance().getNmeaReal();
+			// added alarms stay in AlarmManager: all limits in this class must be below the 9 m that clears them
+			AlarmObject early = addDepthAlarm(frame, "8", "7");
+			AlarmObject late = addDepthAlarm(frame, "5", "3");
+
+			assertRaisedAt(6.0, early, 7.0);
+			assertFalse(late.isLowWarningDetected());
+			nmea.setDepthMeters(4.0);
+			assertTrue(waitFor(late::isLowWarningDetected), "late warning raised");
+			assertFalse(late.isLowAlarmDetected());
+			assertRaisedAt(2.0, late, 3.0);
+			assertTrue(early.isLowAlarmDetected());
+
+			nmea.setDepthMeters(9.0);
+			assertTrue(waitFor(() -> !early.isLowAlarmDetected() && !late.isLowAlarmDetected()), "both alarms cleared");
+			assertTrue(waitFor(() -> !AlarmSoundController.getInstance().isAlarmSet()), "sound stopped");
 		} finally {
 			frame.dispose();
 		}
